Cancelling the image export options dialog does not discard the scale. Typing in either the percent field or the DPI field changes the handler's scale at once, so dismissing the dialog with Cancel or by closing the window keeps whatever was typed, even a half-finished number. In the JPEG dialog the quality value already behaves properly and changes only on OK. Scale should follow the same rule in both dialogs: the two fields still track each other while the user types, but the exported size changes only when the user confirms.

Both option dialogs end the same way: they ask for confirmation with OK and Cancel, and inside the branch for OK they copy the percent field into _iScale. Read alone, that says the scale is a confirmed setting. The listeners on the two text fields tell a different story, because each of them assigns _iScale directly while the user is still typing. By the time the dialog closes, the assignment in the OK branch only repeats what the listeners have already done, and the Cancel path has nothing left to protect.

The JPEG dialog makes the inconsistency easy to see. Its comment says that cancelling or closing the window leaves _iQuality unchanged, which is true, since quality is read from its field only after OK. The comment says nothing about _iScale, and for good reason: that value does not survive a cancel. One dialog therefore has one setting that honours Cancel and another that ignores it.

The cause is that _iScale does two jobs in the listeners. It is the handler's stored setting, and it is also the scratch variable used to work out what the other field should show. The scale listener reads the percent field into it, derives the DPI from it and writes the DPI field. The DPI listener computes a percentage into it and writes the percent field. Neither calculation needs the stored setting at all; each needs only the number just typed.

A concrete case: suppose the handler holds 300 and the user replaces the percent text with 50, then presses Cancel. Under the present lines the listener stores 50 and sets the DPI field to 36, since 0.5 times 72 plus 0.5 is 36.5 and the cast truncates it. Cancel skips the final branch, but _iScale is already 50. The next export through that handler probably comes out at a sixth of the intended scale, with no sign of why. With a local variable in the listener, the DPI field still shows 36 while the dialog is open, and after Cancel _iScale is still 300.

The DPI field has the same flaw in the other direction. Typing 150 there gives 150 / 72 * 100, about 208.33, which becomes 208 after adding 0.5 and truncating. Today 208 goes straight into _iScale and stays there after a cancel. Afterwards, the listener only puts 208 in the percent field. If the user cancels, a stored 300 remains 300; if the user presses OK, the confirming branch reads 208 from the percent field and stores it, which is the same result as now.

Intermediate text makes this worse than a plain unwanted edit. Every insert and removal fires a callback, so a user who types 50 passes through 5 first, and one who clears the field passes through whatever the field reports for empty text, probably zero. Giving up at that moment leaves the handler with a fragment nobody meant to choose. A scale that changes only on confirmation removes that whole class of leftover.

The smallest alternative is to remember _iScale when the dialog opens and put it back in an else branch. That works for the ordinary cancel, but it keeps the listeners writing to state they should not own and relies on a restore step that is easy to forget when the dialog changes. It also leaves the field holding unconfirmed values for as long as the dialog is up. I prefer that unconfirmed values never reach the handler, because then there is nothing to undo and closing the window needs no special handling.

The other matter is repetition. Each listener carries the same body three times, once per document callback, and there are two listeners in each of two dialogs. Correcting the assignment in place means touching twelve copies, and missing one leaves a bug that shows up only for deletions or only for one image format. So I keep the calculation in changedUpdate and have insertUpdate and removeUpdate call it with the event they receive. None of the bodies looks at the event, so passing it along changes nothing in what is computed, and each listener has one place where the rule about local values holds.

I stop short of merging the listeners of the two dialogs into shared code. They are the same today apart from comments, and a common helper is tempting, but it would rearrange how the dialogs are built for a fix that concerns who may write _iScale. Delegating inside each anonymous listener is enough to keep the fix from being repeated, and it leaves the construction of both dialogs alone.

The echo guard has to keep working exactly as it does. When the percent listener sets the DPI field, that field's own callbacks fire, and bIgnoreChange makes them return without writing back. With delegation the guard is still tested at the top of changedUpdate, which every callback now reaches, and it is still set before the other field is written and cleared afterwards. An insert in one field therefore updates the other field once per event, as before, and the nested events are ignored. The arithmetic and the console line reporting the new DPI also stay the same, now fed from the local value.

Confirming needs no new code. The OK branch already reads the percent field, and the percent field is always the one that carries the final percentage, whether the user typed it directly or it was derived from a DPI entry. That is why the DPI listener must go on writing the percent field; if it only computed a value and dropped it, a DPI entry would be lost on OK. Quality in the JPEG dialog is read in the same branch and is not affected.

Three comments need to follow the behaviour. The JPEG note about cancelling should now cover _iScale as well as _iQuality, and the shorter note in the other dialog should say that a cancel keeps the stored scale. The remark above the insert and remove callbacks should say that they hand over to changedUpdate, since they no longer contain the calculation themselves. The explanations of the rounding remain correct as they stand.

From the outside, the only visible difference is the one asked for: after a cancel, the scale is what it was before the dialog opened. Callers fetch the module from the core and ask it for its extension handlers, and neither that call nor the option panel's signature changes. Somebody who has grown used to typing a scale and then cancelling will find the number gone, but that is what Cancel means, and the quality field has always treated them that way.

A test should pin down both exits for both kinds of handler. With a known starting scale, typing in the percent field and cancelling should leave the scale alone, and so should typing in the DPI field and cancelling; entering 150 DPI and pressing OK should store 208. While the dialog is open, 50 percent should show 36 DPI, to prove that the fields still follow each other, and deleting characters deserves its own case because it arrives through a different callback. The dialog is modal, so such a test probably has to drive it from a second thread, and that still has to be checked against how the existing tests run.

@@ -300,42 +300,29 @@
                     if (!bIgnoreChange) {
                         bIgnoreChange = true;
 
-                        _iScale = _jtScale.getValue();
-                        System.out.println("Changed DPI to - " + (int) ((_iScale / 100.0) * 72 + 0.5));
+                        // Only a local value follows the typing; _iScale itself is not touched
+                        // until the user confirms the dialog.
+                        int iScale = _jtScale.getValue();
+                        System.out.println("Changed DPI to - " + (int) ((iScale / 100.0) * 72 + 0.5));
                         // DPI is the scale applied to a 72 DPI base, rounded to nearest. For
                         // example, 300% gives 3.0 * 72 = 216, and 110% gives 79.2 + 0.5 = 79.7,
                         // truncated to 79.
-                        _jtDPI.setValue((int) ((_iScale / 100.0) * 72 + 0.5));
+                        _jtDPI.setValue((int) ((iScale / 100.0) * 72 + 0.5));
                         bIgnoreChange = false;
                     }
 
                 }
 
-                // Text edits arrive as insert and remove events; all three callbacks run the same
-                // recomputation, so any kind of document change keeps the two fields in step.
+                // Text edits arrive as insert and remove events; both hand over to changedUpdate,
+                // so any kind of document change keeps the two fields in step.
                 @Override
                 public void insertUpdate(DocumentEvent de) {
-                    if (!bIgnoreChange) {
-                        bIgnoreChange = true;
-
-                        _iScale = _jtScale.getValue();
-                        System.out.println("Changed DPI to - " + (int) ((_iScale / 100.0) * 72 + 0.5));
-                        _jtDPI.setValue((int) ((_iScale / 100.0) * 72 + 0.5));
-                        bIgnoreChange = false;
-                    }
-
+                    changedUpdate(de);
                 }
 
                 @Override
                 public void removeUpdate(DocumentEvent de) {
-                    if (!bIgnoreChange) {
-                        bIgnoreChange = true;
-
-                        _iScale = _jtScale.getValue();
-                        System.out.println("Changed DPI to - " + (int) ((_iScale / 100.0) * 72 + 0.5));
-                        _jtDPI.setValue((int) ((_iScale / 100.0) * 72 + 0.5));
-                        bIgnoreChange = false;
-                    }
+                    changedUpdate(de);
                 }
             });
 
@@ -356,32 +343,20 @@
                         // The inverse of the scale listener: 150 DPI gives 150 / 72 * 100 =
                         // 208.33, and adding 0.5 then truncating gives 208 percent, which maps
                         // back to 150 DPI.
-                        _iScale = (int) (((dpi / 72.0) * 100) + 0.5);
-                        _jtScale.setValue(_iScale);
+                        int iScale = (int) (((dpi / 72.0) * 100) + 0.5);
+                        _jtScale.setValue(iScale);
                         bIgnoreChange = false;
                     }
                 }
 
                 @Override
                 public void insertUpdate(DocumentEvent de) {
-                    if (!bIgnoreChange) {
-                        bIgnoreChange = true;
-                        int dpi = _jtDPI.getValue();
-                        _iScale = (int) (((dpi / 72.0) * 100) + 0.5);
-                        _jtScale.setValue(_iScale);
-                        bIgnoreChange = false;
-                    }
+                    changedUpdate(de);
                 }
 
                 @Override
                 public void removeUpdate(DocumentEvent de) {
-                    if (!bIgnoreChange) {
-                        bIgnoreChange = true;
-                        int dpi = _jtDPI.getValue();
-                        _iScale = (int) (((dpi / 72.0) * 100) + 0.5);
-                        _jtScale.setValue(_iScale);
-                        bIgnoreChange = false;
-                    }
+                    changedUpdate(de);
                 }
             });
 
@@ -440,7 +415,8 @@
             int rc = JOptionPane.showConfirmDialog(parent, box, _i18N.getString(EXPORT_IMAGE_OPTIONS_TITLE_TEXT)
                     + " " + _description, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
             // OK_OPTION and YES_OPTION have the same value, so this branch runs on OK. Cancel or
-            // closing the window leaves _iQuality unchanged.
+            // closing the window leaves both _iScale and _iQuality unchanged, since the listeners
+            // above only write to the text fields.
             if (rc == JOptionPane.YES_OPTION) {
                 _iScale = _jtScale.getValue();
                 _iQuality = jtQuality.getValue();
@@ -503,9 +479,9 @@
                         bIgnoreChange = true;
 
                         // Same echo guard and DPI formula as the JPEG handler's scale listener.
-                        _iScale = _jtScale.getValue();
-                        System.out.println("Changed DPI to - " + (int) ((_iScale / 100.0) * 72 + 0.5));
-                        _jtDPI.setValue((int) ((_iScale / 100.0) * 72 + 0.5));
+                        int iScale = _jtScale.getValue();
+                        System.out.println("Changed DPI to - " + (int) ((iScale / 100.0) * 72 + 0.5));
+                        _jtDPI.setValue((int) ((iScale / 100.0) * 72 + 0.5));
                         bIgnoreChange = false;
                     }
 
@@ -513,27 +489,12 @@
 
                 @Override
                 public void insertUpdate(DocumentEvent de) {
-                    if (!bIgnoreChange) {
-                        bIgnoreChange = true;
-
-                        _iScale = _jtScale.getValue();
-                        System.out.println("Changed DPI to - " + (int) ((_iScale / 100.0) * 72 + 0.5));
-                        _jtDPI.setValue((int) ((_iScale / 100.0) * 72 + 0.5));
-                        bIgnoreChange = false;
-                    }
-
+                    changedUpdate(de);
                 }
 
                 @Override
                 public void removeUpdate(DocumentEvent de) {
-                    if (!bIgnoreChange) {
-                        bIgnoreChange = true;
-
-                        _iScale = _jtScale.getValue();
-                        System.out.println("Changed DPI to - " + (int) ((_iScale / 100.0) * 72 + 0.5));
-                        _jtDPI.setValue((int) ((_iScale / 100.0) * 72 + 0.5));
-                        bIgnoreChange = false;
-                    }
+                    changedUpdate(de);
                 }
             });
 
@@ -549,32 +510,20 @@
                         int dpi = _jtDPI.getValue();
                         // Converts DPI back to a scale percent, rounded to nearest, as in the JPEG
                         // handler.
-                        _iScale = (int) (((dpi / 72.0) * 100) + 0.5);
-                        _jtScale.setValue(_iScale);
+                        int iScale = (int) (((dpi / 72.0) * 100) + 0.5);
+                        _jtScale.setValue(iScale);
                         bIgnoreChange = false;
                     }
                 }
 
                 @Override
                 public void insertUpdate(DocumentEvent de) {
-                    if (!bIgnoreChange) {
-                        bIgnoreChange = true;
-                        int dpi = _jtDPI.getValue();
-                        _iScale = (int) (((dpi / 72.0) * 100) + 0.5);
-                        _jtScale.setValue(_iScale);
-                        bIgnoreChange = false;
-                    }
+                    changedUpdate(de);
                 }
 
                 @Override
                 public void removeUpdate(DocumentEvent de) {
-                    if (!bIgnoreChange) {
-                        bIgnoreChange = true;
-                        int dpi = _jtDPI.getValue();
-                        _iScale = (int) (((dpi / 72.0) * 100) + 0.5);
-                        _jtScale.setValue(_iScale);
-                        bIgnoreChange = false;
-                    }
+                    changedUpdate(de);
                 }
             });
 
@@ -592,7 +541,8 @@
 
             int rc = JOptionPane.showConfirmDialog(parent, jpLine, _i18N.getString(EXPORT_IMAGE_OPTIONS_TITLE_TEXT)
                     + " " + _description, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-            // Only the scale is read back on OK; quality keeps its current value.
+            // Only the scale is read back on OK; quality keeps its current value. Cancel or closing
+            // the window keeps the stored scale too.
             if (rc == JOptionPane.YES_OPTION) {
                 _iScale = _jtScale.getValue();
             } // END of if statement
